ThemedBorderCheckedTextView reads the app's main color only while it is being constructed. If the main color changes while an existing view is off screen, the view comes back with the old color on its checked border and checked text, out of step with anything themed afterwards. The view should show the current main color whenever its window becomes visible again or it is attached to a visible window. The unchecked look must stay as it is, and text colors that a caller has set since construction must not be overwritten. Following a change live while the view stays on screen is not required.

At present everything that depends on the main color happens in initView. AppThemeManager.getMainColor() is called once for the stroke of the mutated background and once for the checked entry of the text ColorStateList, and both results are baked in as plain integers. The class keeps no reference of its own to the gradient drawable or the unchecked text color afterwards and has no step that restyles the view later, and the header comment openly says that later changes are not picked up. A view that outlives a color change therefore stays wrong until it is constructed again.

Take a view built while the main color is 0xFF0000FF, with a gradient background and an original text color of 0xFF333333. Its state list holds blue for checked and 0xFF333333 otherwise, and its checked border is stroked blue. If the main color becomes 0xFFFF0000 while the screen is in the background, the present code still shows a blue border and blue text on return. With the new code the window becoming visible leads to a comparison of red with the remembered blue, the stroke is set to red, and a new list of red and 0xFF333333 is installed. The unchecked color is the same number in both cases.

Calling initView a second time would be the shortest route, but it is wrong. By then the background is probably the StateListDrawable from the first pass, so the GradientDrawable test would fail and the old list would be nested as the checked entry of a new one. currentTextColor would be wrong too: on a checked view it gives the main color, which would then become the unchecked color. So I separate the one-time setup, which captures the gradient and the original text color, from a small step that applies a given main color and can be repeated. initView calls that step itself, so the first styling and every later one share the same code.

For the trigger I use onWindowVisibilityChanged. Android calls it when the window is shown again after another screen covered it, and also when a view is attached to a window that is already visible, so a separate attach hook adds nothing. A listener on AppThemeManager would allow live updates, but I would have to check whether it offers one, and it would bring registration and cleanup into a simple view. The remaining limit is a color that changes while the window stays visible, which waits until the next time it is shown, and the header comment should say so.

Text color needs care, because code outside the view may call setTextColor after construction, and today that choice lasts. I remember the ColorStateList the view installed and replace it only if textColors is still that same instance. Seeding the remembered list with textColors during setup lets the first application pass the same check. If a caller sets black text and the main color then turns red, the border becomes red and the text stays black. The border has no such conflict: if someone has replaced the background, restroking the retained gradient simply has no visible effect.

Restroking in place relies on the state list keeping the very drawable it was given, which addState does, and on UIUtils.setViewBackground passing the list through without copying it, which is probably so but worth checking. The mutate call already keeps the stroke from leaking to other views. A background that is absent or not a gradient leaves the retained reference null, and only the text follows the color, just as only the text is themed there now. The retained fields are initialized after the superclass constructor and before initView runs, so their defaults cannot wipe out captured values.

Checked state is not touched by any of this, so CoachingStatsFragment, which sets isChecked on its week and day buttons, keeps working as before. A test should build a view, change the main color, deliver a visible window callback, and check the color for the checked state and for the empty state. It should also check that an unchanged main color leaves the textColors instance alone, that a hidden window triggers nothing, and that a list set by the caller survives a color change.

@@ -1,9 +1,11 @@
 /*
  * A checkable text view whose border and text take the app's main color when checked, and fall
  * back to the border_card_pale_grey_radius_8dp drawable and the original text color otherwise. All
- * styling happens once in initView, after the superclass has applied XML attributes, so the
- * existing background and text color can be used to build the state lists. Later changes to the
- * main color are not picked up.
+ * styling is set up in initView, after the superclass has applied XML attributes, so the
+ * existing background and text color can be used to build the state lists. The main color is
+ * compared again each time the view's window becomes visible, so a change made while the view was
+ * off screen is picked up on return. A change made while the window stays visible is not followed
+ * until the window is next shown.
  */
 package com.jaldevan.balthazar.android.ui.core.views.theme
 
@@ -23,6 +25,13 @@
 import com.jaldevan.balthazar.android.utils.UIUtils
 
 class ThemedBorderCheckedTextView : CheckedTextView {
+
+    // Captured in initView so that a new main color can be applied without rebuilding the
+    // background or losing the original text color.
+    private var checkedBorder: GradientDrawable? = null
+    private var uncheckedTextColor = 0
+    private var themedTextColors: ColorStateList? = null
+    private var appliedMainColor = 0
     
     constructor(context: Context) : super(context) {
         initView()
@@ -40,11 +49,7 @@
         // mutate gives this view its own drawable state, so the stroke change does not reach other
         // views sharing the background resource. The value is null when no background is set.
         val currentBackground = background?.mutate()
-        if (currentBackground is GradientDrawable) {
-            currentBackground.setStroke(
-                    UIUtils.dpToPx(context, 1),
-                    AppThemeManager.getMainColor())
-        }
+        checkedBorder = currentBackground as? GradientDrawable
 
         val stateListDrawable = StateListDrawable()
         // State sets are matched in order and the empty set matches anything, so the checked entry
@@ -54,12 +59,37 @@
                 R.drawable.border_card_pale_grey_radius_8dp))
         UIUtils.setViewBackground(context, this, stateListDrawable)
 
-        // currentTextColor is read before setTextColor replaces it, so the unchecked state keeps
+        // currentTextColor is read before applyMainColor replaces it, so the unchecked state keeps
         // the color from XML or the style.
-        val colors = intArrayOf(AppThemeManager.getMainColor(), currentTextColor)
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        setTextColor(ColorStateList(states, colors))
+        uncheckedTextColor = currentTextColor
+        themedTextColors = textColors
+        applyMainColor(AppThemeManager.getMainColor())
         typeface = ResourcesCompat.getFont(context, R.font.avenir_medium)
         textAlignment = View.TEXT_ALIGNMENT_INHERIT
     }
+
+    // Also called when the view is attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            val mainColor = AppThemeManager.getMainColor()
+            if (mainColor != appliedMainColor) {
+                applyMainColor(mainColor)
+            }
+        }
+    }
+
+    private fun applyMainColor(mainColor: Int) {
+        appliedMainColor = mainColor
+        checkedBorder?.setStroke(UIUtils.dpToPx(context, 1), mainColor)
+
+        // A different instance means that a caller has set its own text colors; leave those alone.
+        if (textColors === themedTextColors) {
+            val colors = intArrayOf(mainColor, uncheckedTextColor)
+            val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+            val newTextColors = ColorStateList(states, colors)
+            themedTextColors = newTextColors
+            setTextColor(newTextColors)
+        }
+    }
 }
